A store-data field says whether it is required, but the model cannot say what that means for a value the user has entered. Text and checkbox inputs need different answers: an unticked checkbox still has a value, "false", so a plain non-empty test lets it through.

Let callers ask a field whether a given string value leaves it unanswered. Optional fields never are. Required text needs more than whitespace; a required checkbox needs "true" in any letter case. Nothing entered counts as unanswered, and a field without a type is judged as text. Validators and disable references stay out of it.

The model carries a required flag and an input type, and hands both out separately. getRequired returns the bare boolean, and FieldType is two constants bound to their JSON names with no behaviour of their own. Nothing here joins the two, so any code that wants to know whether a form can be submitted has to work out for itself what "required" means for each kind of input.

That matters because the obvious shortcut is wrong for one of the two kinds. If form values are held as strings, an unticked checkbox is "false", which is neither null nor empty. Code that reads the flag and then tests for a non-empty string accepts a required checkbox that nobody has ticked. The rule depends only on the flag, the type and the value, and two of those three live in this class, so this is the natural home for it.

I split the rule along the same line as the data. FieldType decides whether a value is an answer to that kind of input, and the field decides whether an answer is needed at all. The field's isMissing returns false straight away when required is false, and otherwise negates what the type says. One method on the field with the type test inside would also work, but what counts as ticked or filled in is a property of the input kind, and it reads best beside the constants.

Two examples show the difference. For a required checkbox with the value "false", today's class offers getRequired, which gives true, and says nothing about the value. With the new method, Boolean.parseBoolean("false") is false, so the checkbox is not answered and isMissing returns true; "TRUE" parses as true and gives false. For a required text field holding three spaces, trim leaves an empty string and isMissing returns true, while the literal text "false" in a text field is an ordinary answer and gives false.

The edge cases are mostly about absent things. A null value means nothing was entered, and it answers neither kind. A null type is possible because Gson leaves a reference field null when its key is absent, and I treat that as text, since a free-form value is the safer reading when nothing says the input is a tick box. Only "true" counts as ticked, so "on" or "1" does not; a caller with another convention has to convert first. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a simple presence check.

I keep two neighbouring concepts out on purpose. The validator judges the shape of a value, which is a separate question from whether there is one. The disable reference presumably points at something that switches the field off, but resolving it needs the state of the rest of the form, which a single field does not have. Guessing at that here would be worse than saying plainly in the method's comment that callers should ask only about fields that are switched on.

Existing callers are unaffected. One mapper reads the slug through its getter and another switches over FieldType, and since I add no constant and touch no annotation, both keep compiling and the JSON is read as before. The class comment does need mending: it describes a model that other code only reads through getters, and that is no longer the whole story. The required flag also deserves a short comment of its own, because its meaning now varies with the input type and someone reading the declaration should not have to find that out further down.

Tests should pin the full small table: optional fields with null, blank and "false" values are never missing; required text with null, "", blanks and real content; a required checkbox with null, "false", "true", "TRUE" and "on"; and a required field with no type behaving like text. Building the fields by parsing short JSON snippets with Gson is the sensible route, since there are no setters, and it exercises the null type the way it really arises.

@@ -2,9 +2,10 @@
  * Gson model of one store-data form field read from JSON. It holds a key, a label, a summary, a
  * hint, a required flag, an optional validator, an input type and a disable reference, each bound
  * to the JSON name in its SerializedName annotation. The fields have no setters, so Gson fills
- * them by reflection and other code reads them through getters. Equality compares all eight fields
- * in declaration order, and the hash code chains the same fields with a factor of 31, so equal
- * objects hash equally.
+ * them by reflection and other code reads them through getters. A field can also tell whether an
+ * entered value leaves it unanswered, which depends on the required flag and the input type.
+ * Equality compares all eight fields in declaration order, and the hash code chains the same
+ * fields with a factor of 31, so equal objects hash equally.
  */
 package pelviria;
 
@@ -23,6 +24,10 @@
     @com.google.gson.annotations.SerializedName("hint")
     private String hint;
 
+    /**
+     * Whether the user has to answer this field. What counts as an answer depends on the input
+     * type: some text for a text input, a tick for a checkbox.
+     */
     @com.google.gson.annotations.SerializedName("required")
     private boolean required;
 
@@ -47,6 +52,21 @@
         TEXT,
         @com.google.gson.annotations.SerializedName("checkbox")
         CHECKBOX;
+
+        /**
+         * Tells whether value is an answer to an input of this kind. A checkbox is answered only
+         * when it is ticked, which reads as true in any letter case. A text is answered once it
+         * holds more than whitespace. A null value, meaning nothing was entered, answers neither.
+         */
+        public final boolean isAnsweredBy(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (this == CHECKBOX) {
+                return Boolean.parseBoolean(value);
+            }
+            return !value.trim().isEmpty();
+        }
     }
 
     @Override
@@ -86,6 +106,20 @@
         return this.label;
     }
 
+    /**
+     * Tells whether this field still needs an answer when value is what the user entered. An
+     * optional field never does. A field whose type is null, as when the JSON leaves it out, is
+     * judged as text. The validator and the disable reference are not looked at, so a caller that
+     * switches fields off should ask only about those that are on.
+     */
+    public final boolean isMissing(String value) {
+        if (!this.required) {
+            return false;
+        }
+        FieldType fieldType = this.type == null ? FieldType.TEXT : this.type;
+        return !fieldType.isAnsweredBy(value);
+    }
+
     public final boolean getRequired() {
         return this.required;
     }
